Loading an image file through decodeOptionsFromFile or decodeBitmapFromFile trusts that the file is at least as long as its header and that one read call delivers everything. With skipHead set, a cached file shorter than 16 bytes makes decodeBitmapFromFile throw a runtime exception instead of returning null. In either method, a read that delivers too little goes unnoticed, and a partly empty buffer is decoded as if it were the image. Both methods should decode only completely read content, and return null when the file ends too early. Intact files must decode as they do today.

Both methods load a file in the same way. They open a FileInputStream, allocate an array from file.length(), fill it with a single read call and pass it to decodeByteArray. With skipHead set they first read into the static 16-byte array called bytes and subtract its length from the file length. None of those read calls has its return value checked, and nothing compares the file length with the header length before the subtraction.

The failure I can derive with certainty is the short file. Take a file of 10 bytes with skipHead true. The first read puts 10 bytes into the header array and returns 10, which is ignored. The size then comes out as 10 minus 16, which is -6, and allocating an array of that size throws NegativeArraySizeException. That is a runtime exception, not an IOException.

What the caller gets then depends on the method. The comment on decodeBitmapFromFile says that only IO failures return null and that runtime exceptions reach the caller, so a stub of a cache file surfaces there as an exception. The comment on decodeOptionsFromFile promises null for a read error, so the same stub is probably harmless on that side. A file that stops inside its header is a damaged file, though, and both methods ought to treat it as an IO failure.

The second weakness is quieter. InputStream.read(byte[]) may return fewer bytes than the array holds, and it returns -1 at the end of the stream. For a local file it usually fills the array, but the contract does not promise that, and the file may also shrink between the length query and the read. The tail of the array then stays zero, and decodeByteArray receives it with the full array length. A short header read is worse still, because the image data would then begin with leftover header bytes.

I want one private helper that owns reading the content and is used by both methods. Correcting the two copies separately would mean writing the same length check and the same complete read twice, and they could drift apart again. The helper takes the open stream, the file length and skipHead, and returns the bytes to decode. The methods open the stream themselves, so closing it stays their business, and the helper's comment says so.

For the complete read I rely on DataInputStream.readFully from the standard library. It keeps reading until the array is full and throws EOFException if the stream ends first. A loop written by hand would do the same with more to get wrong. EOFException is a subclass of IOException, so it falls under the documented rule that IO failures return null, and neither method needs a new kind of result or a new exception in its signature.

The length check comes before any reading. For a file truly shorter than 16 bytes, reading the header in full would already fail, but the explicit comparison gives a message that states the actual length. It also rules out a negative size if the file grows after its length has been taken. The condition is a strict less-than, so a file of exactly 16 bytes with skipHead still yields an empty array, as it does at present, and the decoder goes on to judge it.

Here are two inputs with their values. For the 10-byte file with skipHead true, the present lines try to allocate -6 bytes and throw. With the helper, 10 is less than 16, EOFException is thrown, and decodeBitmapFromFile returns null. For a 100-byte file with skipHead true, the present lines skip 16 bytes and allocate 84. The helper also returns 84 bytes, starting at the same offset, so the decoder sees identical input whenever the single reads happen to be complete.

Now suppose the same 100-byte file is cut to 60 bytes after its length has been taken. Today the 84-byte array holds 44 real bytes followed by 40 zeros, and it goes to the decoder as though it were whole. With the helper, the second readFully runs out after 44 bytes and throws, and the result is null. That is a visible difference: a caller that might have received a damaged picture now gets null. I think this is right, since both methods already use null for a file they cannot read.

The static array has no purpose left once the helper exists. Its contents are never used in these lines, only its length is, so I replace it with a constant for the header length and let the helper read the header into a small throwaway array. The class comment speaks of the two methods sharing that static array, which would become false, so it has to change too. The comments on both methods should mention a file that ends too early, because that outcome is now deliberate.

On the calling side, the chapter manager calls decodeOptionsFromFile with skipHead true on paths in the picture cache, while the emoticon code calls decodeBitmapFromFile with false. Both benefit from the complete read, and for intact files neither gets anything different. An empty file without skipHead still produces an empty array, because reading zero bytes in full succeeds at once. I leave the sampling, the RGB_565 setting and the 5093-byte rule alone, since none of them bears on reading the content.

A test should pin down the boundaries with skipHead true: lengths of 0, 10 and 15 give null from both methods without an exception, and 16 does not fail in the helper. A valid image behind a 16-byte prefix should report the same bounds as the bare image read with skipHead false. The incomplete read is easiest to cover by giving the helper a stream that hands out a few bytes per call and checking that every byte arrives in order, then one that ends early and checking for EOFException. As the helper is private, that probably needs reflection, or a review of the code instead.

@@ -4,9 +4,9 @@
  * Several decoders run two passes: the first reads only bounds into Options, then inSampleSize is
  * chosen through calculateInSampleSize or computeRoundedSampleSize before the real decode. Many
  * methods catch exceptions or Throwable and return null, or the input bitmap, instead of throwing,
- * so callers must check results. decodeOptionsFromFile and decodeBitmapFromFile share the static
- * header array when skipping a file's first 16 bytes, and overlayBitmap recycles its source
- * through copyBitmapThroughFile.
+ * so callers must check results. decodeOptionsFromFile and decodeBitmapFromFile load their file
+ * through readFileContent, which can skip the first 16 bytes and fails when the file ends too
+ * early. overlayBitmap recycles its source through copyBitmapThroughFile.
  */
 package com.qq.ac.android.utils;
 
@@ -25,6 +25,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,8 +44,8 @@
 
 public class BitmapUtils {
 
-    // Holds the file header that is skipped when skipHead is set
-    private static byte[] bytes = new byte[16];
+    // Length in bytes of the file header that is skipped when skipHead is set
+    private static final int HEAD_LENGTH = 16;
 
     /**
      * Returns the largest power of two that still keeps both halved dimensions at or above the
@@ -454,9 +456,33 @@
 
 
     /**
+     * Reads a file of the given length from a stream placed at its start and returns the content,
+     * less the 16-byte header when skipHead is set. The returned array is always completely
+     * filled; if the file ends before that, EOFException is thrown. Example: with skipHead, 100
+     * bytes give an array of 84, while 10 bytes throw. The stream is left open for the caller to
+     * close.
+     */
+    private static byte[] readFileContent(InputStream stream, long fileLength, boolean skipHead) throws IOException {
+        int headLength = skipHead ? HEAD_LENGTH : 0;
+        // A file shorter than its header holds no image data and would give a negative array size.
+        if (fileLength < headLength) {
+            throw new EOFException("File of " + fileLength + " bytes is shorter than its header");
+        }
+
+        DataInputStream dataStream = new DataInputStream(stream);
+        // A single read may deliver fewer bytes than asked for. readFully goes on until the array
+        // is full, so the content always starts right behind the header.
+        dataStream.readFully(new byte[headLength]);
+        byte[] content = new byte[(int) (fileLength - headLength)];
+        dataStream.readFully(content);
+        return content;
+    }
+
+    /**
      * Reads the file into memory, less its 16-byte header when skipHead is set, and decodes only
      * its bounds. A file of exactly 5093 bytes is deleted and treated as absent; a null path,
-     * missing file or read error also gives null.
+     * missing file or read error also gives null, and so does a file that ends too early, such as
+     * one shorter than the header to skip.
      */
     public static Options decodeOptionsFromFile(String filePathName, boolean skipHead) {
         if (filePathName == null) {
@@ -475,17 +501,7 @@
                 Options result;
                 try {
                     fis = new FileInputStream(filePathName);
-                    byte[] byteArray = null;
-                    if (skipHead) {
-                        // The header goes into the shared static array, so the remaining length is
-                        // the file length minus 16.
-                        fis.read(bytes);
-                        byteArray = new byte[(int) (file.length() - (long) bytes.length)];
-                    } else {
-                        byteArray = new byte[(int) file.length()];
-                    }
-
-                    fis.read(byteArray);
+                    byte[] byteArray = readFileContent(fis, file.length(), skipHead);
                     options = new Options();
                     options.inJustDecodeBounds = true;
                     decodeByteArray(byteArray, 0, byteArray.length, options);
@@ -511,8 +527,9 @@
 
     /**
      * Reads like decodeOptionsFromFile, including the 5093-byte rule, then fully decodes in
-     * RGB_565, sampled to stay near 2097152 pixels. Only IO failures return null; OutOfMemoryError
-     * and runtime exceptions reach the caller.
+     * RGB_565, sampled to stay near 2097152 pixels. Only IO failures return null, among them a
+     * file that ends too early or is shorter than the header to skip; OutOfMemoryError and runtime
+     * exceptions reach the caller.
      */
     public static Bitmap decodeBitmapFromFile(String filePathName, Config preferredConfig, boolean skipHead) throws OutOfMemoryError {
         if (filePathName == null) {
@@ -531,15 +548,7 @@
                 Bitmap result;
                 try {
                     fis = new FileInputStream(filePathName);
-                    byte[] options = null;
-                    if (skipHead) {
-                        fis.read(bytes);
-                        options = new byte[(int) (file.length() - (long) bytes.length)];
-                    } else {
-                        options = new byte[(int) file.length()];
-                    }
-
-                    fis.read(options);
+                    byte[] options = readFileContent(fis, file.length(), skipHead);
                     Options bitmapOptions = new Options();
                     bitmapOptions.inJustDecodeBounds = true;
                     decodeByteArray(options, 0, options.length, bitmapOptions);
